Under the test host every media source plays for exactly ten minutes. Because of that, no test can let a track run to its natural end and check what the audio service does next: advancing the playlist, applying the repeat mode, or stopping. Tests should be able to give chosen sources a shorter or longer length, while every other source keeps the ten-minute length it gets today. Existing tests that never ask for this must behave exactly as before, with no preparation delay added.

The host installs a single `ShadowMediaPlayer.MediaInfoProvider` in its constructor. That provider ignores the `DataSource` it is handed and always returns `new ShadowMediaPlayer.MediaInfo(600000, 0)`. Every track the `AudioService` loads is therefore ten minutes long with no preparation delay. That suits the current assertions, which look at `isPlaying`, `isPaused`, `isStopped`, the repeat mode and the order mode right after `run()`. It does not allow a test that wants the player to reach the end of a track, because ten minutes of simulated time is far more than any test should need to advance. The weakness is that the length is a literal buried in the provider, with no way to vary it per source.

What I want is a way for a test to say "this source lasts N ms". Sources without such an entry keep the ten-minute default. Robolectric already supplies the right key: the provider receives a `DataSource`, and that class most likely compares by value, since Robolectric itself keys its own per-source maps on it. So I keep a `Map<DataSource, Integer>` of durations in the host, and the provider looks the source up there. When the lookup finds nothing, the provider falls back to a named `DEFAULT_DURATION` of 600000. Preparation delay stays at 0 in both cases.

I considered a constructor argument that replaces the single fixed length. That would change the length for every source at once, so a test could not have one short track followed by a normal one, which is exactly the case that shows playlist advancement. It would also push a new parameter onto the callers that build the host with only an `Application` today. A setter called after construction keeps the existing constructor untouched. It also fits how tests use the host: they create it, set things up, then call `run()`.

Timing is the edge case that matters. The provider is asked for media info when the player takes a source, so the map has to hold the entry before then. Because the anonymous provider reads the instance's `durations` map on each call, and does not copy values at construction, an entry added after `new AppHost(...)` but before `run()` or the screen's START still takes effect. A source the player already holds keeps the length it got when it was set. I state this in the method's comment instead of trying to reach into an existing player.

I add two forms. `setDuration(DataSource, int)` is the general one. `setDuration(String, int)` wraps the path with `DataSource.toDataSource`, because tests will usually know tracks by the path or URI string the service passes to the player. Whether the service sets its sources by string or some other way still has to be checked per test, which is why the `DataSource` overload stays public to the package. A negative length makes no sense for a track, so both forms reject it with an `IllegalArgumentException` and do not store it. Zero stays allowed, since an empty track is a legitimate test of immediate completion.

As an example, take a test that calls nothing new. A source "a.mp3" is looked up, the map is empty, and the provider returns `MediaInfo(600000, 0)`, exactly as today. If a test calls `setDuration("a.mp3", 1000)` first, the provider gets a non-null 1000 for that source and returns `MediaInfo(1000, 0)`, while "b.mp3" still gets 600000. Advancing the clock past one second should then drive "a.mp3" to completion and let the service move to "b.mp3".

Besides the provider and the new methods, the class comment's claim that the player "plays any source for ten minutes" is no longer strictly true, so it now mentions the setter. The constructor comment that spells out 600000 ms is rewritten to describe the lookup. `java.util.HashMap` and `java.util.Map` join the imports. `managerActions`, `audio` and `run()` stay as they are, so the launcher and the screen tests keep compiling and behaving identically.

A test built on this should pin down three things. First, a short duration set before START leads to the next track once the clock passes it. Second, with repeat mode ALL_TRACKS, the last short track wraps around. Third, an unset source still reports a 600000 ms length, which guards the default. Another useful check is that a negative duration throws.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -20,24 +22,29 @@
  * What the device does for the app under Robolectric, which only records started services: {@link #run()} hands every
  * started intent to a real service. The playlist managers get a fresh instance per intent whose onHandleIntent runs it;
  * AudioService is one instance, bound for the screens' START intent, that gets its intents in onStartCommand. The media
- * player plays any source for ten minutes.
+ * player plays each source for ten minutes, unless {@link #setDuration(DataSource, int)} gives it another length.
  */
 final class AppHost {
     private static final String P = "net.mivorio.dev260045.app795559.";
+    /** How long a source plays when setDuration has not named it: 600000 ms, ten minutes. */
+    private static final int DEFAULT_DURATION = 600000;
 
     final List<String> managerActions = new ArrayList<String>();
     final ServiceController<AudioService> audio;
     private final Application app;
     private int startId;
+    private final Map<DataSource, Integer> durations = new HashMap<DataSource, Integer>();
 
     AppHost(Application app) {
         this.app = app;
-        // Robolectric's player needs media info for every source: here each lasts 600000 ms, ten
-        // minutes, with no preparation delay.
+        // Robolectric's player needs media info for every source: each lasts as setDuration gave it,
+        // or DEFAULT_DURATION, with no preparation delay. The map is read each time the player takes a
+        // source, so a duration set after construction still counts for sources taken later.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(600000, 0);
+                Integer duration = durations.get(source);
+                return new ShadowMediaPlayer.MediaInfo(duration != null ? duration : DEFAULT_DURATION, 0);
             }
         });
         audio = Robolectric.buildService(AudioService.class).create();
@@ -46,6 +53,23 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(P + "audio.action.START", null, app, AudioService.class),
                 new ComponentName(app, AudioService.class), audio.get().onBind(null));
+    }
+
+    /**
+     * Makes the given source play for duration ms instead of ten minutes, so a test can let a track run to its end
+     * and see what the service does next. Call it before the player takes the source; a source the player already
+     * holds keeps the length it got then.
+     */
+    void setDuration(DataSource source, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration " + duration + " < 0");
+        }
+        durations.put(source, duration);
+    }
+
+    /** Same as {@link #setDuration(DataSource, int)} for a source the player is given by path. */
+    void setDuration(String path, int duration) {
+        setDuration(DataSource.toDataSource(path), duration);
     }
 
     /** Runs the main looper and delivers the started service intents until none is left. */
